Push settings on the account can be set but never taken back. Once a game has an entry in gamePushSettings, it can only be overwritten, so entries for games that have ended stay on the account and are saved with it. A general push choice likewise can only become true or false, never unset again. It should be possible to drop the settings of one game, to drop every game except those still of interest, and to drop one general choice. Callers need to learn whether anything was dropped, so they can skip a needless save. Existing updates must behave as before.

Account holds two push maps, generalPushSettings keyed by String and gamePushSettings keyed by Long. Both have a private setter, and both are typed as read-only Map, so code outside the class is expected to go through updateGamePushSettings and updatePushValue. Each of those copies the current map, or starts an empty one when there is none, puts one entry into the copy and swaps the copy in. Neither takes an entry out.

For games this matters because ids keep coming. Every followed game whose settings are stored adds a key, and the key outlives the game. The header says callers persist these changes with Account.save(), so the leftover entries are probably written out again on every save. The growth is slow, but nothing in the class can stop it, and no caller can work around it properly while the setter is private.

The closest thing a caller can do today is to pass an empty list. Suppose gamePushSettings is {101=[a], 102=[b], 103=[c]} and game 102 has ended. Calling updateGamePushSettings(102, emptyList()) gives {101=[a], 102=[], 103=[c]}, which still has three entries. With a removal for game 102 the map becomes {101=[a], 103=[c]} and the call returns true. A second removal for 102 finds no key, leaves the map as it is and returns false.

It is tempting to make the empty list itself mean removal, since that needs no new function. I reject that because an empty list may well be a deliberate statement that the user wants no alerts for this game, which differs from having no entry at all. Whatever reads the saved map may depend on that difference, and callers that pass an empty list today must get the same stored result. I leave the update alone and only say in its comment that an empty list is stored as it is.

Opening the setters would also solve the problem, but it would give up the rule that the maps change only through methods that replace them with fresh copies. I keep the setters private and follow the same rule in the removals. filterKeys builds a new map, so anyone who holds the previous map still sees the previous contents.

Removing one game suits an unfollow action. Clearing out ended games is a different job, because the caller usually knows which games are current, not which old ids are still stored. So retainGamePushSettings takes the ids to keep and drops the rest. On the three-entry map above, calling it with 103 and 200 leaves {103=[c]} and returns 2. Id 200 has no settings, so it is ignored and no entry is created for it. I turn the ids into a set first, so the lookup for each stored game stays cheap when the caller passes a long list.

The risk in that method is an empty collection, which drops every game. That is the logical result of keeping nothing, and treating it as a special case would make the method harder to predict. A caller whose game list failed to load could still wipe the settings by accident, so the KDoc states the behaviour plainly and leaves it to the caller to pass a complete list.

General push values need a removal too, for a slightly different reason. The keys there are probably a small fixed set, so growth is no concern. However, updatePushValue can only store true or false, and once a key is present there is no way back to the state in which the user has made no choice. removePushValue for a key that holds false removes the key and returns true, since the presence of the key decides the result and not its value. I check with !in for that reason, because testing the value itself would be easy to get wrong here.

There is also the question of what is left when the last entry goes. Both properties start as null, and the updates treat null as having no map yet. I could return to null, but then an account whose settings were all removed would look the same as one that never had any, and code that reads null as not loaded could misread it. The removals therefore leave an empty map. The update methods handle that without change, because they copy the empty map and add to it. When the property is null from the start, every removal returns false or 0 and leaves it null.

The clear methods save at once, so I have to decide whether removals should as well. Their KDoc gives the reason for saving, which is that a dismissed result must not be shown again, and that does not apply to push settings. The removals belong with the push updates, which leave saving to the caller, and a caller that unfollows a game will probably change other fields before one save. The return value makes that pattern cheap, because a cleanup that finds nothing to drop can skip Account.save() entirely. Since the names remove and clear sound alike, I mention the difference in the header and in the KDoc above clearLevelUp.

No new property goes into the class, so the set of saved fields stays the same, and the entries that remain keep their keys, their lists and their order. The only difference in saved data is that entries a caller chose to drop are absent. Existing callers see no change until they call one of the new methods.

Tests should pin down the results rather than the wording. For a single game, I would check removal of a present id, an absent id and any id on a null map, along with the value returned each time. For retaining, the useful cases are a partial match with its count, a match of all stored games that returns 0 and keeps the same map instance, and an empty collection that leaves an empty map instead of null. For general values, removing a key stored as false must return true. One more test should hold on to the old map across a removal and confirm that it is unchanged, and another should confirm that updating a game with an empty list still stores the empty list.

@@ -3,8 +3,10 @@
  * results, push preferences and timestamps that gate pop-ups and walkthrough overlays. The
  * companion reaches the current instance through Session.account and persists it through
  * Session.saveAccount. The clear methods null a one-shot bankroll value and save at once, while
- * the counter and push-setting updates only change memory, so callers must call Account.save()
- * afterwards. Push maps are replaced with fresh copies rather than edited in place.
+ * the counter updates, push-setting updates and push-setting removals only change memory, so
+ * callers must call Account.save() afterwards. Each removal reports whether it dropped anything, so
+ * the save can be skipped when it did not. Push maps are replaced with fresh copies rather than
+ * edited in place.
  */
 package com.renvanix.model
 
@@ -45,8 +47,11 @@
     var googleToken: String? = null
 
     // Push
+    // A missing key means that no choice is stored, which is not the same as a stored false.
     var generalPushSettings: Map<String, Boolean>? = null
         private set
+    // Entries stay here after a game has ended, until they are removed. Removing the last entry
+    // leaves an empty map, not null.
     var gamePushSettings: Map<Long, List<String>>? = null
         private set
 
@@ -105,8 +110,8 @@
         }
 
     /**
-     * Unlike the counters, each clear method persists straight away so a dismissed result is not
-     * shown again.
+     * Unlike the counters and the push-setting removals, each clear method persists straight away
+     * so a dismissed result is not shown again.
      */
     fun clearLevelUp() {
         this.levelUp = null
@@ -148,16 +153,56 @@
 
     fun updateGamePushSettings(gameId: Long, settings: List<String>) {
         // Builds a new map from the old one, or an empty one when none exists, and swaps it in; an
-        // existing entry for the game is overwritten.
+        // existing entry for the game is overwritten. An empty list is stored as it is and does
+        // not remove the entry.
         var copy = gamePushSettings?.toMutableMap() ?: mutableMapOf()
         copy[gameId] = settings
         gamePushSettings = copy
+    }
+
+    /**
+     * Drops the stored settings of one game. Returns true when there was an entry to drop, in which
+     * case the caller still has to call Account.save().
+     */
+    fun removeGamePushSettings(gameId: Long): Boolean {
+        val current = gamePushSettings ?: return false
+        if (gameId !in current) return false
+        gamePushSettings = current.filterKeys { it != gameId }
+        return true
+    }
+
+    /**
+     * Drops the stored settings of every game that is not in gameIds and returns how many entries
+     * were dropped. Ids without stored settings are ignored. An empty collection drops all games,
+     * so pass the complete list of games to keep.
+     *
+     * When the result is above 0, the caller still has to call Account.save().
+     */
+    fun retainGamePushSettings(gameIds: Collection<Long>): Int {
+        val current = gamePushSettings ?: return 0
+        val idsToKeep = gameIds.toSet()
+        val kept = current.filterKeys { it in idsToKeep }
+        val droppedCount = current.size - kept.size
+        if (droppedCount > 0) gamePushSettings = kept
+        return droppedCount
     }
 
     fun updatePushValue(key: String, value: Boolean) {
         var copy = generalPushSettings?.toMutableMap() ?: mutableMapOf()
         copy[key] = value
         generalPushSettings = copy
+    }
+
+    /**
+     * Drops one general push choice, so that the key counts as not set again. Returns true when the
+     * key was present, whatever its value, in which case the caller still has to call
+     * Account.save().
+     */
+    fun removePushValue(key: String): Boolean {
+        val current = generalPushSettings ?: return false
+        if (key !in current) return false
+        generalPushSettings = current.filterKeys { it != key }
+        return true
     }
 
     companion object {
